Resolving paths never finishes when a chain of paths comes back to a node it has already followed. The simplest case is a value written as "{}", which points at itself. The unifier then dies with a stack overflow. Such a chain should stay unresolved, like a path that reaches nothing.

In both resolvePaths() and resolvePaths(String), a value that is a path is looked up with findValue. If the node it reaches is itself a path, the method calls resolvePaths again on that node, and nothing records which nodes it has already passed through. Take the value "{}". getPath strips the braces and leaves an empty string, and findValue("") returns the node itself. That node is still a path, so resolvePaths calls itself on the same node forever and ends in a StackOverflowError. Two values whose paths reach each other do the same, bouncing back and forth. canResolvePaths does not catch this either: haveValue("") is true, so an FD that passes that check can still crash resolution.

I want to keep the current result for every chain that ends, and only change what happens on a loop. I replace the recursion in the value branch with a loop that follows the chain one step at a time. It keeps an IdentityHashMap of the path nodes it has visited. Identity matters here because the question is whether it is the same node, not whether the text is equal, and the node types may override equals. A cycle leaves the original value as it is, which matches how a path that reaches no node is treated. The String overload only uses its accumulated path when it reaches a pair. Chasing values never reaches a pair, so the same loop serves both methods without changing what they return.

The loop keeps the existing results. If the first lookup fails, the result is data. A non-path target is returned directly. If a later lookup in the chain fails, the result is the last path node reached, exactly as the nested call used to return it. findValue still prints its trace on failure, as before.

With "{}" the first step finds data again. That node is already in the visited map, so the loop stops and data is returned unchanged instead of overflowing. With A pointing to B and B pointing back to A, the loop visits A and then B. It stops when it reaches A again and returns A. A test should pin down "{}", a two-node cycle, a chain of two paths ending at a plain value, and a chain whose second lookup fails.

@@ -1,6 +1,7 @@
 package nil.generator.surreal.types;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -434,15 +435,22 @@
     {
       if (data.isPath())
       {
-        result = data.findValue(data.getPath());
-
-        if (result == null)
-        {
-          result = data;
-        }
-        else if (result.isPath())
-        {
-          result = result.resolvePaths();
+        // Follows a chain of paths step by step. A chain that comes back to a node already
+        // followed would never end, so the path then stays as it is.
+        IdentityHashMap visited = new IdentityHashMap();
+        GenericFD next = data;
+
+        do
+        {
+          result = next;
+          visited.put(result, result);
+          next = result.findValue(result.getPath());
+        }
+        while (next != null && next.isPath() && !visited.containsKey(next));
+
+        if (next != null)
+        {
+          result = next.isPath() ? data : next;
         }
       }
       else
@@ -549,16 +557,21 @@
     {
       if (data.isPath())
       {
-        result = data.findValue(data.getPath());
-
-        if (result == null)
-        {
-          result = data;
-        }
-        else if (result.isPath())
-        {
-          result = result.resolvePaths(path + " " + data.getPath());
-
+        // Follows a chain of paths step by step, like resolvePaths(). A cycle keeps the path.
+        IdentityHashMap visited = new IdentityHashMap();
+        GenericFD next = data;
+
+        do
+        {
+          result = next;
+          visited.put(result, result);
+          next = result.findValue(result.getPath());
+        }
+        while (next != null && next.isPath() && !visited.containsKey(next));
+
+        if (next != null)
+        {
+          result = next.isPath() ? data : next;
         }
       }
       else
